If the world refuses to add the summoned Endersent, for example when another mod cancels the entity joining, the spell still registers it as a summon and opens a 30-minute recast. The player ends up with no Endersent, yet every later cast is blocked while that recast stays open. A refused spawn should leave no summon bookkeeping behind, so the next cast can try again normally.

On the server, when no recast is open for this spell, onCast builds a SummonedEndersent, positions it, finalizes it and hands it to the world with world.m_7967_(e). It then calls SummonManager.initSummon and playerRecasts.addRecast, both with SUMMON_TIME, and both tied to the same SummonedEntitiesCastData. The boolean returned by m_7967_ is discarded, so the bookkeeping runs whether or not the mob actually joined the world.

That matters because of the guard at the top of the block. hasRecastForSpell(this) is what stops a second spawn. If the world turned the entity away, a recast is still opened with 36000 ticks and a recast count of 2, and it points at an entity that does not exist. Until the player happens to spend the recast or the thirty minutes run out, each cast of the spell goes through the LONG cast, reaches onCast, finds the recast open and spawns nothing. Take a cast where the join is cancelled. Today the player gets no Endersent and an open recast lasting 36000 ticks, and the next cast also produces nothing. With the check in place, the same cast leaves hasRecastForSpell false, so the next cast runs the spawn path again. When the world accepts the mob, m_7967_ returns true and the sequence is what it is now: the entity is added, then initSummon, then addRecast.

I make initSummon and addRecast depend on the result of m_7967_ rather than returning early. An early return would also skip super.onCast, and a comment above says that call runs in every case, including when a recast is already open. Keeping the guard as a plain if-block preserves that. I could also tell the player why nothing appeared, but that means calling messaging APIs this spell does not use yet. The aim here is only to avoid stale state, so I leave the message out. The refused SummonedEndersent is never referenced again after this point, so nothing needs cleaning up. initSummon only ever receives an entity the world has accepted, which is probably what SummonManager assumes anyway.

Mana and cooldown are handled outside this method, probably by the casting framework, so a refused spawn still costs the cast as it does today. Changing that would reach well beyond this spell's job. The header comment says a first cast always registers the mob and opens a recast, so I extend it to state that a refused spawn registers nothing and opens no recast.

A test should use a level whose m_7967_ returns false, cast once, and assert that hasRecastForSpell(this) is false afterwards and that no summon was registered. A second test with an accepting level should confirm that exactly one recast is opened with SUMMON_TIME and the count from getRecastCount, and that a second cast while that recast is open still spawns nothing.

@@ -2,7 +2,8 @@
  * Summons one SummonedEndersent directly in onCast instead of through a summon hook, and ties it
  * to Iron's Spells recast tracking. A first cast spawns the mob at the cast target or in front of
  * the caster, registers it with SummonManager, and opens a recast that carries the same
- * SummonedEntitiesCastData. While that recast is open, onCast spawns nothing. onRecastFinished
+ * SummonedEntitiesCastData. If the world refuses to add the mob, nothing is registered and no
+ * recast opens, so the next cast can try again. While that recast is open, onCast spawns nothing. onRecastFinished
  * lets SummonManager decide how the recast ends, and getEmptyCastData gives the framework a blank
  * instance of the data type the recast stores.
  */
@@ -151,12 +152,16 @@
                         null,
                         null
                 );
-                world.m_7967_(e);
-
-                // Runs after the mob is added to the world, using the same 36000-tick lifetime
-                // that the recast receives on the next line.
-                SummonManager.initSummon(entity, e, SUMMON_TIME, summonedEntitiesCastData);
-                playerRecasts.addRecast(new RecastInstance(this.getSpellId(), spellLevel, this.getRecastCount(spellLevel, entity), SUMMON_TIME, castSource, summonedEntitiesCastData), playerMagicData);
+                // m_7967_ reports whether the world accepted the mob. A refused spawn (for
+                // example a cancelled join) must not register a summon or open a recast, or the
+                // open recast would block further casts for the whole lifetime with no Endersent
+                // behind it.
+                if (world.m_7967_(e)) {
+                    // Runs after the mob is added to the world, using the same 36000-tick lifetime
+                    // that the recast receives on the next line.
+                    SummonManager.initSummon(entity, e, SUMMON_TIME, summonedEntitiesCastData);
+                    playerRecasts.addRecast(new RecastInstance(this.getSpellId(), spellLevel, this.getRecastCount(spellLevel, entity), SUMMON_TIME, castSource, summonedEntitiesCastData), playerMagicData);
+                }
             }
         }
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
